The time picker for a fingertip blood sugar record fixes its range the first time it is opened. If the screen stays open past midnight, reopening the picker still offers a range that ends on the previous day, so a reading taken just now cannot be dated correctly. Each opening should offer times up to that moment and start from the time currently chosen for the record, or from the present if that time is missing or out of range. The first day of the range, 1 January 2014, should count in full. Tapping again while the picker is up must not open another.

The fault is in how showDatePickerDialog treats the picker it has already made. When datetimePicker is not null, it calls show on that object and returns. Everything handed to the builder is therefore evaluated once, on the first tap, including the Calendar.getInstance() that serves as the end of the range. The range describes the moment of the first opening and never moves on, although the field it fills is meant to describe a reading that may be taken later.

A concrete case makes it plain. Say the first tap comes at 23:52 on 10 March. The range end becomes 10 March 23:52. The user closes the picker, measures, and taps again at 00:05 on 11 March. Under the present lines the same picker comes back, still ending on 10 March, so the new day is out of reach. With the new lines the second tap builds a range that ends at 11 March 00:05, and the right day can be chosen.

I considered keeping the object and refreshing it. The range is given through setRangDate on the builder, before build, and I see nothing in the way this code uses the picker that offers the same on a finished one. Rebuilding for each opening is the simple answer, and the cost is one small view per tap. Setting an end far in the future would also avoid the stale limit, but it would invite exactly the future times that the submit check turns away.

Rebuilding alone would introduce a fresh annoyance. The builder is given Calendar.getInstance() through setDate, so every opening would start at the present and ignore the time already picked. If the record's time is "2024-03-05 08:30:00" and the user only wants to correct the minutes, they would have to find that day again. So the wheels should start from the text in datetimeLiveData, parsed back with SystemTools.getDate, just as the submit check already does.

That parsed time needs limits. The LiveData may hold null, which the submit code already allows for, and then the present moment is the sensible start. The chosen time may also lie after the range end: the submit check compares it with the clock and shows a message when it is greater, which suggests the picker probably does not restrict the time of day strictly. In that case I also open at the present. The same rule covers a device clock that has been set back. I leave the submit comparison alone, since it is still the final guard.

The lower end has a quieter version of the same problem. The start calendar is created from the current moment and only its year, month and day are set, so it keeps the time of day of the tap. Once the picker is rebuilt on every tap, that start would wander. With a chosen time of "2014-01-01 09:30:00" and a tap at 10:00, the start would be 10:00 that day and the chosen time would count as too early. Clearing the calendar before setting the date puts the start at midnight, so 09:30 falls inside.

There is also a detail in how the present and the limit are read. The present lines call Calendar.getInstance() once for the range end and again for the initial date, so the second can be a few milliseconds later than the first, and thus just past the end. Taking the end once and using that same calendar as the fallback start means the two cannot disagree.

Reusing one object probably also protected against a double tap, because showing a picker that is already up most likely does nothing. A new picker per tap would lose that, and two could be stacked. I keep the datetimePicker field for this reason alone and return early while the last picker is still showing. The comments that speak of a lazily built picker, and of one built only once, have to change along with this.

The text pattern is now needed in three places: writing the text, checking it on submit, and placing the wheels. Its comment today asks the reader to keep two literals in step, and a third would make that worse. One private value for "yyyy-MM-dd HH:mm:ss" removes the duty, and the string itself is the same, so recordDate keeps its format.

Everything touched is private to the view model, so AddFingerBloodActivity, which is typed on it, needs no change. A test should pin down the starting date: null gives the range end, a time within the range gives itself, and a time after the end gives the end. It should also check that a second opening on a later day carries a later range end, that 2014-01-01 09:30 is accepted at any hour of the day, and that a tap while the picker is up builds nothing.

@@ -2,7 +2,8 @@
  * Screen logic for adding a fingertip blood sugar record: the view model wires the binding's
  * scale, time text, brand field and meal grid to private fields, checks them on submit, and sends
  * an EventRecordBean through the repository's flow. The time is kept as a formatted string in a
- * LiveData that a lazily built picker writes to. The brand comes from deviceBrand, and the meal
+ * LiveData that a picker writes to; the picker is built afresh each time it is opened, with a
+ * range that ends at that moment. The brand comes from deviceBrand, and the meal
  * grid gets its adapter in initData. On success it broadcasts an action string and finishes the
  * activity.
  */
@@ -53,11 +54,16 @@
      */
     private val datetimeLiveData = MutableLiveData<String>()
     /**
-     * This pattern must match the one passed to SystemTools.getDate on submit, so the text can be
-     * parsed back.
-     */
-    private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
-
+     * The one pattern for the chosen time: sdf writes the text with it, and both the submit check
+     * and the picker read the text back with it.
+     */
+    private val datetimePattern = "yyyy-MM-dd HH:mm:ss"
+    private val sdf: SimpleDateFormat by lazy { SimpleDateFormat(datetimePattern) }
+
+    /**
+     * The picker opened last. It is kept only to tell whether it is still on screen; every opening
+     * builds a new one.
+     */
     private var datetimePicker: TimePickerView? = null
 
     override fun initView() {
@@ -96,7 +102,7 @@
             // If no time has been delivered yet, the future-time check is skipped and recordDate
             // is sent as null.
             if (datetimeLiveData.value != null) {
-                val dt = SystemTools.getDate(datetimeLiveData.value!!, "yyyy-MM-dd HH:mm:ss")
+                val dt = SystemTools.getDate(datetimeLiveData.value!!, datetimePattern)
                 if (dt.time > System.currentTimeMillis()) {
                     ToastUtils.showShort("选择的时间不能大于当前", mActivity)
                     return@singleClick
@@ -153,21 +159,37 @@
     private var mealStatus: String = "空腹"
     var deviceBrand: String? = null
 
+    /**
+     * Where the picker starts: the time chosen for the record, or the end of the range when no
+     * time has been delivered yet or the chosen one lies outside the range.
+     */
+    private fun pickerInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val chosen = datetimeLiveData.value ?: return endDate
+        val chosenDate = Calendar.getInstance()
+        chosenDate.timeInMillis = SystemTools.getDate(chosen, datetimePattern).time
+        if (chosenDate.before(startDate) || chosenDate.after(endDate)) {
+            return endDate
+        }
+        return chosenDate
+    }
+
     private fun showDatePickerDialog() {
-        // The picker is built only once; later taps reuse it, so its range end stays at the time
-        // it was first built.
-        if (datetimePicker != null) {
-            datetimePicker?.show()
+        // A tap while the last picker is still on screen must not stack a second one over it.
+        if (datetimePicker?.isShowing == true) {
             return
         }
         //起始时间
         val startDate = Calendar.getInstance()
+        // Without clear() the start would keep the time of day of this tap instead of midnight.
+        startDate.clear()
         // Indexed set maps to Calendar.set(year, month, day); month is zero-based, so this is 1
         // January 2014.
         startDate[2014, 0] = 1
-
-        // All six type flags show year through second; the range ends at build time, so the picker
-        // itself cannot pick a later time.
+        //结束时间
+        val endDate = Calendar.getInstance()
+
+        // All six type flags show year through second. The range end is taken anew on each
+        // opening, so a screen left open past midnight still offers the current day.
         datetimePicker = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
             datetimeLiveData.postValue(sdf.format(date))
         })
@@ -175,8 +197,8 @@
             .setDividerColor(mActivity.resources.getColor(R.color.black))
             .setTextColorCenter(mActivity.resources.getColor(R.color.black)) //设置选中项文字颜色
             .isCenterLabel(false)
-            .setRangDate(startDate, Calendar.getInstance())
-            .setDate(Calendar.getInstance())
+            .setRangDate(startDate, endDate)
+            .setDate(pickerInitialDate(startDate, endDate))
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .build()
         datetimePicker?.show()
